Each paged list in these tests is checked against only one kind of failed pull-up. The stock news, the stock god's articles and the plan records are only ever failed with an error code. The stock discussion and my own trades are only ever failed with an HTTP 500. A list whose other failure path lost its offset, skipping a page or starting again from zero, would still pass. Every list should be shown to ask again for the same offset whichever way the pull-up fails. Each case should start from a freshly loaded first page so the two kinds do not affect each other.

The two existing tests open three screens and drive five paged lists: the stock news and the discussion on the stock detail screen, the articles tab of a stock god's page, the records of a trading plan, and my own trades. For each list they wait until the first page is in, set pageSize to the number of rows loaded so the page counts as full, and arm one failure on the list's endpoint. They then assert the offset that offsetAfterAFailedPullUp reports. The file has two ways to arm a failure: rest.failNext with an error code and a message, and rest.serverErrorNext with an HTTP status. The comment on the discussion says the 500 there is meant to cover "the other failure path".

So the author already knows there are two failure paths. But each list sees only one of them. The news fails with code 1007, the discussion with 500, the god's articles with 1007, the plan records with 1005, and my trades with 500. Error-code failures and HTTP failures probably reach each fragment through different callbacks. A list could keep its offset correctly on one path and lose it on the other. For instance, it might have moved its offset forward before the response arrived, or reset it to zero on a server error. Nothing in the present tests would notice that for any of the five lists.

The gap is the missing half of each pair. I want every list exercised with both kinds, so each needs a second case using the failure kind it does not get today, with the same expected offset. For the news that means serverErrorNext("api_stock_news", 500), which must still give "2". For the discussion it means failNext("stock_articles", 1007, …), also "2". The god's articles get serverErrorNext("holder_articles", 500) and must give "1". The plan records get serverErrorNext("api_quant_plan_records", 500) and my trades get failNext("holder_trade_records", 1005, …); both must give "2".

I considered arming the second failure inside the existing tests, right after the first assertion on each list. That would be shorter, but I do not know what state the list is left in afterwards. offsetAfterAFailedPullUp probably lets the retried request through, and the fake server may then return another page. The list would hold more rows than pageSize, and the expected offset would depend on that. A second failure in the same test would then measure something other than "the first page failed once". Separate test methods avoid this. Each calls StockGodTest.signInWithSummary and opens its screens from scratch, just as the two existing methods do. Both existing methods already sign in on their own, which suggests AppTest probably resets state between tests. So each new case starts from a first page of exactly the sizes the waits check for.

I add two new methods. One sits beside the first test and covers the stock detail screen and the god's articles. The other sits at the end beside the record test and covers the plan records and my trades. Each repeats the opening steps of its counterpart line for line: the same intent extras for stock 600000, the same planId p01, the same user ids u2001 and u1001, the same tab index 2, and the same waitUntil conditions. It also sets the same pageSize values, 2, 2, 1, 2 and 2, so the expected offsets do not change. Only the armed failure differs. I copy the opening steps rather than pulling them into helpers. That matches how the file is written now, keeps the existing tests as they are, and keeps the change narrow.

The error codes follow what the file already uses for each screen: 1007 for the stock and article endpoints and 1005 for the record endpoints. The messages follow the pattern of the existing ones, "讨论暂不可用" for the discussion and "交易记录暂不可用" for the trades. The offset assertion probably does not look at either message, but the server fake expects one, so I give plausible text.

Some comments become incomplete and need mending. The header describes arming "one failure" per fragment and should now say that every list is checked against both kinds, in separate cases, each from a fresh first page. The discussion comment calls its 500 "the other failure path" and should point to the case that swaps the kinds. The trades comment says "here the failure is an HTTP 500", and it should say that the error-code path is covered by the case below it.

Here is an example of what the new cases pin down. Take the stock news with its two-item first page and pageSize 2. Today the only check arms code 1007 and expects "2". A fragment that, after an HTTP 500, asked again from "0" or from "4" would pass every present assertion. With the new case, serverErrorNext("api_stock_news", 500) must also produce "2", so either slip fails. The reverse holds for my trades. Today a 500 there expects "2", and an error-code failure is never tried. Now failNext with 1005 must also yield "2".

Nothing existing is loosened. The two original methods keep every assertion, endpoint, code and expected offset. Only their comments change, and only where the new cases make them incomplete. The new methods use only what the file already calls — shown, waitUntil, rest, offsetAfterAFailedPullUp and StockGodTest's helpers — so no imports are needed. The new methods mirror the existing ones with the failure kinds swapped, so the new checks are as reliable as the old ones.

@@ -4,7 +4,8 @@
  * until the fragment found by shown holds its first page. It then sets the fragment's pageSize to
  * that page's size, so the loaded rows form one full page and the expected offset equals that
  * size. Finally it arms one failure on the fragment's endpoint and compares the offset that
- * offsetAfterAFailedPullUp reports.
+ * offsetAfterAFailedPullUp reports. Every list is checked against both kinds of failure, an error
+ * code and an HTTP 500, in separate cases so that each one starts from a freshly loaded first page.
  */
 package minovik.android.fragment;
 
@@ -56,7 +57,7 @@
 		StockRoundFragment round = shown(detail.getSupportFragmentManager(), StockRoundFragment.class);
 		round.pageSize = 2;
 		// The discussion endpoint fails with HTTP 500 rather than an error code, covering the
-		// other failure path.
+		// other failure path; the next case swaps the two kinds between the news and the discussion.
 		rest.serverErrorNext("stock_articles", 500);
 		assertEquals("2", offsetAfterAFailedPullUp(round.listView, "stock_articles"));
 
@@ -70,6 +71,39 @@
 		// 1.
 		articles.pageSize = 1;
 		rest.failNext("holder_articles", 1007, "文章暂不可用");
+		assertEquals("1", offsetAfterAFailedPullUp(articles.listView, "holder_articles"));
+	}
+
+	@Test
+	public void aPullUpThatFailsTheOtherWayAsksForThatPageAgain() {
+		StockGodTest.signInWithSummary();
+		Intent stock = new Intent(AppState.application, StockDetailActivity.class)
+				.putExtra("stockCode", "600000").putExtra("market", 1).putExtra("stockname", "浦发银行");
+		StockDetailActivity detail = Robolectric.buildActivity(StockDetailActivity.class, stock).setup().get();
+		waitUntil("the news and the discussion", () -> {
+			StockNewsFragment news = shown(detail.getSupportFragmentManager(), StockNewsFragment.class);
+			StockRoundFragment round = shown(detail.getSupportFragmentManager(), StockRoundFragment.class);
+			return news != null && news.pageNews.size() == 2 && round != null && round.pageArticles.size() == 2;
+		});
+		StockNewsFragment news = shown(detail.getSupportFragmentManager(), StockNewsFragment.class);
+		news.pageSize = 2;
+		// The news now fails with HTTP 500 and the discussion with an error code, the reverse of
+		// the case above; the expected offsets stay those of one full first page.
+		rest.serverErrorNext("api_stock_news", 500);
+		assertEquals("2", offsetAfterAFailedPullUp(news.listView, "api_stock_news"));
+		StockRoundFragment round = shown(detail.getSupportFragmentManager(), StockRoundFragment.class);
+		round.pageSize = 2;
+		rest.failNext("stock_articles", 1007, "讨论暂不可用");
+		assertEquals("2", offsetAfterAFailedPullUp(round.listView, "stock_articles"));
+
+		// the stock god's articles tab, this time failing with HTTP 500
+		StockGodDetail god = StockGodTest.openDetail("u2001");
+		((ViewPager) god.findViewById(R.id.viewpager)).setCurrentItem(2);
+		waitUntil("the articles", () -> shown(god.getSupportFragmentManager(), RoundArticlesFragment.class) != null
+				&& shown(god.getSupportFragmentManager(), RoundArticlesFragment.class).allArticles.size() == 1);
+		RoundArticlesFragment articles = shown(god.getSupportFragmentManager(), RoundArticlesFragment.class);
+		articles.pageSize = 1;
+		rest.serverErrorNext("holder_articles", 500);
 		assertEquals("1", offsetAfterAFailedPullUp(articles.listView, "holder_articles"));
 	}
 
@@ -92,9 +126,31 @@
 				&& shown(mine.getSupportFragmentManager(), TradeRecordFragment.class).records.size() == 2);
 		TradeRecordFragment trades = shown(mine.getSupportFragmentManager(), TradeRecordFragment.class);
 		// Two trades loaded; here the failure is an HTTP 500, and the retry must still carry
-		// offset 2.
+		// offset 2. The error-code path for the trades is covered by the case below.
 		trades.pageSize = 2;
 		rest.serverErrorNext("holder_trade_records", 500);
 		assertEquals("2", offsetAfterAFailedPullUp(trades.listView, "holder_trade_records"));
 	}
+
+	@Test
+	public void aPullUpThatFailsTheOtherWayAsksForThatRecordPageAgain() {
+		StockGodTest.signInWithSummary();
+		Intent intent = new Intent(AppState.application, ProgramTradingPlanDetailActivity.class).putExtra("planId", "p01");
+		ProgramTradingPlanDetailActivity detail = Robolectric.buildActivity(ProgramTradingPlanDetailActivity.class, intent).setup().get();
+		waitUntil("the plan's records", () -> shown(detail.getSupportFragmentManager(), PlanRecordsFragment.class) != null
+				&& shown(detail.getSupportFragmentManager(), PlanRecordsFragment.class).records.size() == 2);
+		PlanRecordsFragment plan = shown(detail.getSupportFragmentManager(), PlanRecordsFragment.class);
+		plan.pageSize = 2;
+		// The plan records now fail with HTTP 500 and my trades with an error code.
+		rest.serverErrorNext("api_quant_plan_records", 500);
+		assertEquals("2", offsetAfterAFailedPullUp(plan.listView, "api_quant_plan_records"));
+
+		StockGodDetail mine = StockGodTest.openDetail("u1001");
+		waitUntil("my trades", () -> shown(mine.getSupportFragmentManager(), TradeRecordFragment.class) != null
+				&& shown(mine.getSupportFragmentManager(), TradeRecordFragment.class).records.size() == 2);
+		TradeRecordFragment trades = shown(mine.getSupportFragmentManager(), TradeRecordFragment.class);
+		trades.pageSize = 2;
+		rest.failNext("holder_trade_records", 1005, "交易记录暂不可用");
+		assertEquals("2", offsetAfterAFailedPullUp(trades.listView, "holder_trade_records"));
+	}
 }
